Usage counters reach the statistics file only after more than thirty changes have piled up. On a phone that is used lightly, that can take a long time, and if the process is killed first, everything counted since the last write is lost. We want a bound on age as well as on number: when a counter changes and at least five minutes have passed since the last save, or since startup if there has been none, the counters should be written then. The thirty-change rule stays, and nothing should be saved while an upload is in progress.

Today both `increment` and `put` bump `writeCount`, change the in-memory store and then test `writeCount > FLUSH_THRESHOLD && !uploading`. With the threshold at 30, the 31st write since the last save is the one that reaches the file. Nothing in that test looks at time, so thirty changes can sit in memory for as long as the process lives, and they vanish if it dies before the next one arrives.

That matters because many of these writes are rare. Callers record things like `put("vguide", "1")` or `increment("sdkxfailct")`, which are one-off or occasional events rather than a steady stream. Android is free to kill a background process without warning, so a lightly used install probably loses a fair share of what it counts, and the uploaded figures lean towards heavy users.

The simplest lever would be a lower `FLUSH_THRESHOLD`, but that is the wrong trade. It makes busy periods rewrite the whole store more often, and a quiet phone can still hold a handful of changes indefinitely. A background timer would cover complete silence too, but it needs a thread or handler with a lifetime to manage, in a class that is only static methods. Checking the age on each write fits the present shape: the write is already the moment when saving is considered. The limit I accept is that changes followed by no further write still wait for one, which is why the task speaks of the moment a counter changes.

I measure age from the last save rather than from the oldest unsaved change. It needs one timestamp, set in `save` beside the existing reset of `writeCount`, and it gives sparse writes the best result: after a long quiet spell the very next change goes straight to disk. Take a last save at 1,000,000 ms and a third write since then at 1,360,000 ms. The present test asks whether 3 is above 30, says no, and all three stay in memory. The new rule sees 360,000 ms elapsed against a limit of 300,000, saves, and restarts both the count and the clock.

For a busy stretch nothing changes. If 31 writes arrive within ten seconds of a save, the first thirty satisfy neither condition and the 31st takes the count above 30, exactly as now. The age rule by itself fires at most once per five minutes, because each save restarts the clock. The extra file writes on the calling thread are therefore few, though a caller making a single change may now pay for one where it did not before.

The clock should be `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or the network, and a jump backwards would postpone the save by the size of the jump. The elapsed clock only moves forward and keeps counting during sleep, which suits a phone that is idle most of the day. The timestamp starts at the moment the class loads, so a fresh process does not save on its very first write merely because no save has happened yet.

Two edge cases deserve care. A failed write must restart the clock as well as the count; otherwise a full disk would make every later change retry the file. Setting the timestamp before the stream is opened achieves that, and the comment there has to stop promising a wait of 31 writes. The `uploading` flag must also hold back both conditions, not only the count, so I test it first. Since the rule now has three parts, I keep it in one private method that `increment` and `put` share, instead of writing it out twice. The `return` after the save in `increment` has nothing behind it, so it can go.

A test should pin the boundaries: one write at 299,999 ms after a save leaves the file alone, one at 300,000 ms writes it, and the 31st quick write still saves regardless of age. It should also check that a write with `uploading` set saves nothing however old the last save is, and that `writeCount` returns to 0 after a save triggered by age.

@@ -1,8 +1,9 @@
 /*
  * Keeps usage counters in a properties store backed by a file in the app's shared_prefs directory.
  * The store is loaded lazily on first use and written back once more than thirty changes have
- * piled up. increment and put both call load, bump writeCount and call save when the threshold is
- * passed, unless an upload is marked in progress. buildUploadMap merges the stored counters with
+ * piled up, or on the first change made five minutes or more after the last save. increment and
+ * put both call load, bump writeCount and then call saveIfDue, which saves nothing while an
+ * upload is marked in progress. buildUploadMap merges the stored counters with
  * live values from the group, user, contact, account and settings managers, and lays them out as
  * space-separated key=value pairs, one section per line. That text and a separate device-info line
  * are then encoded into a three-entry map for the upload thread that startUpload launches.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.baidu.contacts.AccountItem;
 import com.baidu.kx.calllog.CallLogUtil;
@@ -49,10 +51,20 @@
     public static final String KEY_CONTENT = "content";
     public static final int DEFAULT_INCREMENT = 5;
     /**
-     * save runs on the write that takes writeCount above 30, which is the 31st write since the
-     * last save.
+     * save runs at the latest on the write that takes writeCount above 30, which is the 31st
+     * write since the last save.
      */
     public static final int FLUSH_THRESHOLD = 30;
+    /**
+     * Milliseconds after the last save from which the next write saves, however few writes have
+     * piled up.
+     */
+    public static final long FLUSH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Elapsed-realtime stamp of the last save, or of class loading while nothing has been saved
+     * yet. That clock is not affected by changes to the date or time.
+     */
+    static long lastSaveTime = SystemClock.elapsedRealtime();
     /**
      * When false, increment, put and startUpload do nothing, while getValue and load still read
      * the file.
@@ -88,9 +100,10 @@
      * just the changed keys.
      */
     public static synchronized void save() {
-        // Reset before the file is opened, so even a failed write restarts the count and the next
-        // save waits for another 31 writes.
+        // Reset before the file is opened, so even a failed write restarts both the count and the
+        // interval, and the next write does not retry at once.
         writeCount = 0;
+        lastSaveTime = SystemClock.elapsedRealtime();
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream((new StringBuilder(SHARED_PREFS_DIR)).append("baidukxstatistics.ini").toString());
@@ -140,10 +153,7 @@
             int n = Integer.parseInt(properties.getProperty(key, ZERO));
             n += increment;
             properties.put(key, (new StringBuilder()).append(n).toString());
-            if (writeCount > FLUSH_THRESHOLD && !uploading) {
-                save();
-                return;
-            }
+            saveIfDue();
         }
     }
 
@@ -155,9 +165,21 @@
             load();
             writeCount++;
             properties.put(key, value);
-            if (writeCount > FLUSH_THRESHOLD && !uploading) {
-                save();
-            }
+            saveIfDue();
+        }
+    }
+
+    /**
+     * Saves when enough writes have piled up or the last save is old enough. It is only checked on
+     * a write, so changes that no other write follows stay in memory.
+     */
+    private static void saveIfDue() {
+        if (uploading) {
+            return;
+        }
+        long sinceSave = SystemClock.elapsedRealtime() - lastSaveTime;
+        if (writeCount > FLUSH_THRESHOLD || sinceSave >= FLUSH_INTERVAL_MS) {
+            save();
         }
     }
 
